The kick-out and silence notices ignore the duration the caller passes in as times. A line saying someone was silenced never says for how long, even when the room supplies that value. When times is non-empty and the tag is one of the two known actions, the duration should appear after the action text, in the same white style. Lines without a duration should stay exactly as they are now.

The constructor takes `times` and passes it into `buildKickMessage`, but the method never reads it. The text it builds is always the `by` user's name, `kk_by`, the kicker's name, and then the action string chosen by `tag`. A silence notice therefore reads the same whether the mute lasts a minute or a day. Whatever duration the room hands over is thrown away. That is a gap in what this item is for: it is the one place where the notice text is put together.

The natural spot is the tail block that picks the action string. It already records `startIndex` and then lays a white `ForegroundColorSpan` from there to the end of `contentText`. If the duration goes in after the action string and before that `setSpan`, it inherits the white color with no new span and no new index arithmetic. I considered giving the duration its own colored span, such as `COLOR_GOLD` like the names. But gold here means a tappable user, and the duration is not a link, so it should match the connecting text. I also keep it tied to an actual action. For a tag other than 10010223 or 10010224 nothing is appended today, and a bare duration with no verb would read as noise. So a small flag records whether an action string was written, and the duration is added only then.

For the format I append a space, an opening parenthesis, `times` and a closing parenthesis. That avoids a new string resource whose wording I would have to invent, and it reads acceptably after either action. The check is `null != times && times.length() > 0`, written by hand so that no new import is needed. A null or empty `times` leaves the text byte for byte as it is now. If `times` is itself a `Spanned` with its own styling, `append` copies those spans, but the white span set after them wins over their colors on that stretch. That seems like the right result.

Two examples. With tag 10010224 and times "10 min", the line currently ends in the `kk_chat_shut_out` text. After the change it ends in that text followed by " (10 min)", all white. With tag 10010223 and times null, both versions give the same line. With an unknown tag and times "5", both still append nothing after the kicker's name, and the white span stays empty. The comment on that block still holds and gains a sentence about the duration. The javadoc describing the text order also has to mention the optional trailing duration, or it becomes incomplete.

A test should pin three cases: a known tag with a non-empty `times` gives the parenthesised suffix inside the white span; a null or empty `times` gives the old text; an unknown tag with a `times` still appends nothing. `bind` and `reset` stay untouched, since they only show or clear `contentText`.

@@ -41,7 +41,8 @@
 
     /**
      * Text order: the by user's name, kk_by, the kicker's name, then the action string picked by
-     * tag. Each name is a LinkSpan and the connecting strings are white.
+     * tag, then " (" + times + ")" when an action string was written and times is non-empty.
+     * Each name is a LinkSpan and the connecting strings, including the duration, are white.
      */
     private void buildKickMessage(final Context context, final UserInfo kicker, final UserInfo by,
                                   CharSequence times, int myId, int tag)
@@ -112,13 +113,20 @@
 
         startIndex = contentText.length();
         // A tag other than 10010223 or 10010224 appends nothing, which leaves the white span below
-        // empty.
+        // empty. For either known tag a non-empty times follows the action string in parentheses.
+        boolean hasAction = false;
         if (tag == 10010223)
         {
             contentText.append(context.getString(R.string.kk_chat_kick_out));
+            hasAction = true;
         } else if (tag == 10010224)
         {
             contentText.append(context.getString(R.string.kk_chat_shut_out));
+            hasAction = true;
+        }
+        if (hasAction && null != times && times.length() > 0)
+        {
+            contentText.append(" (").append(times).append(")");
         }
         contentText.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex, contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
